When a wait in the push test runs out, the test can fail with a bare NullPointerException instead of saying what never happened. This happens if no notification is posted, or if the last request the app sent before the wait ended had no component. Both cases should fail with a message naming what the app failed to do.

The test waits in two places by polling. After the push is delivered, it idles the main looper until the NotificationManager shadow holds something or 100 rounds pass. It then reads `getNotification(1)` and goes straight to `posted.extras`. If the service's worker never posts, or posts under another id, `posted` is null and the test dies with a NullPointerException on that line. That hides whether the app posted nothing or posted under a different id.

`runStartedService` has the same flaw in a quieter form. Its loop condition assigns `getNextStartedService()` to `toService` and keeps going while that is null or has no component. Componentless intents are the app's requests to Google's services framework, which the test answers itself. Suppose such a request is popped on the last round (i = 99). The loop body idles, `i` becomes 100, and the loop exits with `toService` still holding that componentless intent. `assertNotNull` passes, and `toService.getComponent().getClassName()` throws a NullPointerException. If the request comes up earlier and no service follows, later polls return null and the assertion fails properly. So the fault depends on timing, which makes it the worse kind.

I keep the polled intent separate from the one chosen to run. `toService` is only set when a started service has a component, and the loop ends on that. A componentless request is still consumed and still followed by an idle and a sleep, so the pacing and the skipping of the framework's requests stay as they are. Once the loop ends, `toService` is either a real service start or null, and null gives "the app started no service". For the notification, I assert after the wait that the manager holds at least one notification. I then assert that the one under id 1 exists before reading its extras.

Neither fix loosens a check. The class-name comparison with `type` and the title and text assertions stay exactly as they are. `deliver`, which other job tests also call, is untouched.

@@ -66,7 +66,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the service's worker posts it
 			Thread.sleep(10);
 		}
+		assertTrue("the app posted no notification", shadowOf(nm).size() > 0);
 		Notification posted = shadowOf(nm).getNotification(1);
+		assertNotNull("the app posted no notification under id 1", posted);
 		assertEquals("Lucky Lola", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("sent you a message", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -114,10 +116,14 @@
 	 */
 	private static void runStartedService(Class<? extends Service> type) throws Exception {
 		Intent toService = null;
-		for (int i = 0; i < 100 && ((toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) == null
-				|| toService.getComponent() == null); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+		for (int i = 0; i < 100 && toService == null; i++) {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (started != null && started.getComponent() != null) {
+				toService = started;
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(10);
+			}
 		}
 		assertNotNull("the app started no service", toService);
 		assertEquals(type.getName(), toService.getComponent().getClassName());
